The Get Length action can only count text one way: UTF-16 code units. An emoji therefore adds two to the result, and nobody can ask how many words, lines or bytes a text has, although those are the figures a message limit or a log check usually needs.

Let the user pick in the action's editor what is counted: UTF-16 characters, Unicode code points, words, lines or UTF-8 bytes. The choice must be saved with the action. Existing actions must keep giving the numbers they give today. If a saved choice is not recognised, log an error and store nothing.

At run time the action expands state placeholders in its text, takes text.length() and hands the decimal result to updateValue. That single call is the whole of the measuring. The comment above it is candid about the consequence: a character outside the Basic Multilingual Plane counts as 2. For someone building a button in an editor, that is a detail of the string representation leaking into their result.

The deeper gap is that length is not one question. A person who writes a message wants characters, a person who fills a field with a storage limit wants bytes, and a person who checks a multi-line state value wants lines. Because the text is expanded before it is measured, it can hold far more than what fits in the text field, so words and lines are meaningful even if the field itself probably takes a single line.

One option is to replace length() with a code point count and stop there. I reject it because it silently changes results for actions already in use, and a comparison against a stored number could start failing. The present count has to stay, and it has to stay the default. So the unit becomes a choice, and the old behaviour becomes one of its values.

Another option is a separate action per unit. The text field, the destination picker and the storing step would be identical in each, and every new type would need registering: ActionFactory maps this action's TYPE to its class, and Tools and ImportTools each handle the class by name. One more entry in this action's own data keeps all of that untouched, since those callers only deal with the destination through getValue, setValue, hasReferenceToValueId and fixIntegrityValue.

I model the units as a private nested enum, LengthUnit, where each constant carries a saved code, an editor label and its own measure method. That keeps the rule for counting next to the name the user sees, and the menu can be built by looping over values(). The saved code is separate from the constant name and the label, so either of those can be reworded later without breaking stored actions.

The counting rules need to be settled exactly. Code points use codePointCount over the whole string. I label that unit as Unicode code points and not as visible characters, because a joined emoji or a letter with a combining accent is still several code points, and promising more would be wrong. Bytes are the length of the UTF-8 encoding.

Words are runs of characters that are not whitespace, judged by Character.isWhitespace. Repeated spaces, leading spaces and line breaks do not create empty words, and a blank text gives 0. Text in a script that does not put spaces between words counts as one word per run; that is a limit I accept and write into the comment. Lines come from String.lines(), which ends a line at \n, \r or \r\n, does not count an extra line after a final break, and gives 0 for an empty text.

Take the expanded text "Hi 🚀 there". Today the action stores 11, because the rocket takes two code units. With the default unit it still stores 11. With code points it stores 10, with words 3, with lines 1, and with bytes 13, since the rocket is four bytes in UTF-8 and the other nine characters are one each.

Take also "one", a line break, "two" and a final line break. Today that stores 8, and the default still does. Lines gives 2, not 3, and words gives 2. The "héllo" of the present comment stays at 5 for both kinds of character, and becomes 6 in bytes. An empty text is 0 under every unit.

Saved data is the part that needs most care. An action stored before this has no unit in its data, so reading it may well yield null, depending on how saved data is merged with the constructor's starting values. I treat null and blank as UTF-16 units, which gives the old result either way. New actions start with that unit written out explicitly, so their saved data gains one small entry and the older entries keep their keys and form.

A code that is present but unknown is a different case, for example an action saved by a later version with more units. Falling back to UTF-16 there would store a plausible number of the wrong kind, which is worse than storing nothing. So the lookup returns null, and doAction logs an error and returns, in the same "State System" category and wording style that the action already uses for a destination it cannot read. The editor shows an empty selector in that case and lets the user choose again.

In the editor I reuse addMultiLevelSelector, which already builds the destination control, and put the new one between the prefix label and the text field. ValueSelectorStage picks a Value, so it is no use for a fixed list of five entries. A JavaFX ContextMenu with radio items does the job and marks the current unit. I anchor it to the container, since getActionLayout returns that as a Pane and it is therefore certainly a node. Choosing an item saves the code at once and relabels the selector, in keeping with how text changes are saved as they are typed.

The unit names are plain English strings in the enum. The neighbouring labels go through Messages, but new keys would have to exist in its resources, and asking for a missing key would probably show the user something ugly. Moving them there later touches only the label argument. The comments need attention too: the one at the top speaks only of character length, the constructor's says both keys start empty, and the note on UTF-16 counting belongs with the unit it describes.

A test should pin down the default first: an action whose unit is absent, blank or untouched stores the same number as text.length(), including 11 for the rocket example. Then it should check each unit on that text, on a text with a trailing line break, on one made only of spaces and on an empty one. It should also check that an unknown code leaves the destination unchanged, and that text coming from a state placeholder is counted after expansion. The menu itself still has to be checked by hand for where it opens.

@@ -1,8 +1,9 @@
 /*
- * Stores the character length of a text into a chosen Value. The destination Value, kept as JSON,
- * and the text live in the action's data map. The editor from getActionLayout writes the text
- * through updateData, and showStateMenu sets the destination through a ValueSelectorStage. At run
- * time doAction parses the destination, expands state references in the text, measures it and
+ * Stores the length of a text into a chosen Value, counted in a unit the user picks. The
+ * destination Value, kept as JSON, the text and the code of the unit live in the action's data
+ * map. The editor from getActionLayout writes the text through updateData, showStateMenu sets the
+ * destination through a ValueSelectorStage and showUnitMenu sets the unit. At run time doAction
+ * parses the destination, expands state references in the text, measures it in the chosen unit and
  * hands the decimal length to updateValue. updateValue writes to local or global state depending
  * on the id.
  */
@@ -24,8 +25,13 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 
 public class StringManipulationGetLengthAction extends BaseAction {
@@ -53,9 +59,91 @@
     // Data keys
     private static final String KEY_STATE_DESTINATION = "kSd";
     private static final String KEY_TEXT = "kT";
-
-    /**
-     * Sets the action's metadata and gives both data keys an empty string as their starting value.
+    private static final String KEY_UNIT = "kLU";
+
+    /**
+     * What the action counts. The code is saved under KEY_UNIT, so it must stay as it is once
+     * actions have been stored with it; the label is only shown in the editor.
+     */
+    private enum LengthUnit {
+
+        // Counts UTF-16 code units, so "héllo" gives 5 and a character outside the Basic
+        // Multilingual Plane counts as 2. Actions without a saved unit use this one.
+        CODE_UNITS("utf16", "characters (UTF-16)") {
+            @Override
+            int measure(String text) {
+                return text.length();
+            }
+        },
+
+        // A character outside the Basic Multilingual Plane counts as 1, but joined emoji and
+        // combining accents are still several code points.
+        CODE_POINTS("codepoints", "Unicode code points") {
+            @Override
+            int measure(String text) {
+                return text.codePointCount(0, text.length());
+            }
+        },
+
+        // A word is a run of characters without whitespace, so text in a script that does not
+        // separate its words counts as one word per run.
+        WORDS("words", "words") {
+            @Override
+            int measure(String text) {
+                int words = 0;
+                boolean inWord = false;
+                for (int i = 0; i < text.length(); i++) {
+                    boolean blank = Character.isWhitespace(text.charAt(i));
+                    if (!blank && !inWord)
+                        words++;
+                    inWord = !blank;
+                }
+                return words;
+            }
+        },
+
+        // A line break at the very end does not start another line; an empty text has 0 lines.
+        LINES("lines", "lines") {
+            @Override
+            int measure(String text) {
+                return (int) text.lines().count();
+            }
+        },
+
+        BYTES("utf8", "bytes (UTF-8)") {
+            @Override
+            int measure(String text) {
+                return text.getBytes(StandardCharsets.UTF_8).length;
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        LengthUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract int measure(String text);
+
+        /**
+         * A missing or blank code means CODE_UNITS; a code that no unit has gives null.
+         */
+        static LengthUnit fromCode(String code) {
+            if (code == null || code.isBlank())
+                return CODE_UNITS;
+            for (LengthUnit unit : values()) {
+                if (unit.code.equals(code))
+                    return unit;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the action's metadata and the starting data: an empty destination, an empty text and
+     * UTF-16 code units as the unit.
      */
     public StringManipulationGetLengthAction() {
 
@@ -72,6 +160,7 @@
 
         addData(KEY_STATE_DESTINATION, "");
         addData(KEY_TEXT, "");
+        addData(KEY_UNIT, LengthUnit.CODE_UNITS.code);
 
     }
 
@@ -96,9 +185,16 @@
         // measuring, so the length is that of the expanded text, not of what was typed.
         String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT), localStates);
 
-        // length counts UTF-16 code units, so "héllo" gives 5, an empty text gives 0, and a
-        // character outside the Basic Multilingual Plane counts as 2.
-        int result = text.length();
+        // Measuring in some other unit would store a plausible but wrong number, so an unknown
+        // unit is logged and nothing is stored.
+        LengthUnit unit = getUnit();
+        if (unit == null) {
+            Logger.get().logError("State System", "Cannot store length of Value, unit of length is unknown (03)");
+            return;
+        }
+
+        // An empty text gives 0 in every unit.
+        int result = unit.measure(text);
         updateValue(destination.getId(), result + "", localStates);
     }
 
@@ -121,6 +217,11 @@
      * needs the layout to exist first.
      */
     private DropDownMultiLevel stateControl = null;
+
+    /**
+     * Shows the label of the chosen unit; created in getActionLayout and relabelled by selectUnit.
+     */
+    private DropDownMultiLevel unitControl = null;
 
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
@@ -146,6 +247,14 @@
             showStateMenu();
         });
         container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("StringManipulationGetLengthAction.label_prefix_textfield"));
+        // An unknown unit leaves the selector empty, so the user can see that one must be chosen.
+        LengthUnit unit = getUnit();
+        String unitLabel = "";
+        if (unit != null)
+            unitLabel = unit.label;
+        unitControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, unitLabel, (evt) -> {
+            showUnitMenu();
+        });
         // Text edits are saved at once under KEY_TEXT, so doAction always measures the current
         // input.
         container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_TEXT), (newvalue) -> updateData(KEY_TEXT, (String) newvalue));
@@ -194,6 +303,33 @@
     }
 
     /**
+     * Opens a menu below the action with one entry per unit; the current unit is marked.
+     */
+    private void showUnitMenu() {
+
+        LengthUnit current = getUnit();
+        ToggleGroup group = new ToggleGroup();
+        ContextMenu menu = new ContextMenu();
+
+        for (LengthUnit unit : LengthUnit.values()) {
+            RadioMenuItem item = new RadioMenuItem(unit.label);
+            item.setToggleGroup(group);
+            item.setSelected(unit == current);
+            item.setOnAction((evt) -> selectUnit(unit));
+            menu.getItems().add(item);
+        }
+
+        menu.show(container, Side.BOTTOM, 0, 0);
+
+    }
+
+    // Saves the unit at once, as text edits are, and shows its label in the selector
+    private void selectUnit(LengthUnit unit) {
+        updateData(KEY_UNIT, unit.code);
+        unitControl.setText(unit.label);
+    }
+
+    /**
      * Gives null instead of an exception when the stored destination cannot be parsed.
      */
     public Value getValue() {
@@ -209,6 +345,13 @@
      */
     public void setValue(Value val) {
         updateData(KEY_STATE_DESTINATION, val.getJson().toString());
+    }
+
+    /**
+     * Gives the saved unit, CODE_UNITS when none is saved, or null when the saved code is unknown.
+     */
+    private LengthUnit getUnit() {
+        return LengthUnit.fromCode((String) getData(KEY_UNIT));
     }
 
     // Syncs name, type and default value with the value held in memory
